On the email login screen, spaces around the typed email and password are handled inconsistently. Submit checks the fields as typed but sends trimmed values, so a stray space can get a good address rejected, and a password padded with spaces can pass the check in a form that is never sent. The verify-code option under forgot-password passes the address on with its spaces.

Surrounding whitespace should never matter here. The values checked must be the values sent, the verify-code screen should receive the trimmed address, and a prefilled address should appear trimmed. What is sent after a successful check stays as it is today.

The fault is in how `login()` reads the two input fields. It calls `checkEmail(emailView.text.toString())` and `checkPassword(passwordView.text.toString())` on the raw text, and then builds `EmailPasswordCredentials` from `text?.trim().toString()`. The checks therefore judge one string while `loginHandler` receives another. Whenever a field has whitespace at either end, a verdict on the first string says nothing reliable about the second.

For the email, the likely harm is a false rejection. Keyboards often append a space after an autocompleted word, so a field can easily hold "user@example.com " with a trailing space. Today `checkEmail` receives that string with the space. It probably matches the text against an address pattern, in which case it returns false and `login()` stops at `return@run`. The trimmed value that would have been sent is "user@example.com", which is a perfectly good address. If `checkEmail` happens to tolerate spaces, the new lines are harmless, because it then sees a cleaner form of the same address.

For the password, the harm runs the other way. Take a password field holding "ab" followed by four spaces. `checkPassword` receives six characters today, while the credentials carry only "ab". If the check has a minimum length, which is probable but still has to be confirmed, the padding can satisfy it, and a password that should have been refused locally goes out to the login request. A field of nothing but spaces is the extreme case, since the credentials then carry an empty password.

The verify-code option in the forgot-password sheet has the same gap in a simpler form. It passes `gamekitInputEmail.text.toString()` straight to `toLoginEmailVerifyCode`, and the comment above it even says that the text is not trimmed. With "user@example.com " in the field, the next screen gets the trailing space, although a submit from this screen would have sent the address without it. Two paths leaving the same field should not disagree about which address the user typed.

I want one definition of what the user typed, so I add `typedEmail()` and `typedPassword()`, which return the field text after `trim()`. `login()` reads both into local values before any check, passes those values to the checks, and puts the same values into the credentials. The verify-code option calls `typedEmail()` as well. Writing `trim()` at each use would also work, but that is how the present mismatch came about: the construction of the credentials trims and the checks do not.

The opposite repair would be to stop trimming and send the raw text, which would also make the checked and sent values equal. I reject it because it changes what the server receives. Accounts work today with a trimmed password, and a user who types a trailing space by accident logs in successfully as long as the check passes. With the trimmed form kept, any input that passes the checks both before and after produces exactly the same credentials as now. Passwords that deliberately begin or end with a space cannot be sent from this screen today either, so nothing is lost there.

Another possibility is to strip whitespace while the user types, with a text watcher on each field. That would move the cursor and fight with the input method, and it would silently alter a masked password in front of the user. Reading the trimmed value at the moment of the tap is enough. The field keeps whatever was typed, and only the value taken from it is normalised.

The prefill belongs to the same problem. `onViewCreated` puts the "email" argument into the field unchanged, so an address that reaches this screen with spaces around it is displayed with them. I trim it after `orEmpty()`, which keeps the existing fallback: a missing bundle or a missing key still gives an empty field. An argument of " user@example.com " now shows as "user@example.com", and the field starts out with the address that will actually be used. The arguments bundle itself is not modified.

Scoping inside `gameKitFragmentLoginActivity?.run` deserves a moment's care, because the host is the receiver there. `email` and `password` are local values declared before the block, and in Kotlin a local takes precedence over a member of an implicit receiver, so the names cannot be captured by something on the activity. In the named arguments, `email = email` binds the constructor parameter to that local. The order of the checks does not move either: a failed email check still returns before the password is checked.

Only whitespace at the ends goes away. An address such as "us er@example.com" still reaches `checkEmail` with its inner space and should be judged on that. `trim()` without arguments also removes tabs and line breaks, so a pasted address that ends in a newline is handled by the same call. A field with only whitespace becomes an empty string, and the checks see it as empty rather than as a run of spaces.

Nothing changes for the code that uses this fragment. The login activity creates it through its no-argument constructor, and `goToRegisterResultHandler` takes it as a parameter, and neither the constructor nor the type is affected. The two new functions are private. One comment would become false, namely the one that says the verify-code path does not trim, and the header's description of submit would become incomplete, so I bring those into line, along with the comments on the prefill and the credentials.

A test should pin the equality between what is checked and what is sent. With "user@example.com " and " secret1 " in the fields, the checks should receive "user@example.com" and "secret1", and `loginHandler` should receive the same two strings. With "ab" and four trailing spaces as the password, `checkPassword` should receive "ab", and if it refuses that value, no login should start. Two smaller cases complete the set: the verify-code option should hand over the trimmed address, and a padded "email" argument should appear trimmed, while an absent one leaves the field empty.

@@ -1,10 +1,11 @@
 /*
  * Email login screen: the view binding is inflated once, onCreate keeps a reference to the host
  * activity, and onViewCreated fills in and wires the views. Clicks then branch three ways.
- * Register goes to the agreement dialog or straight to the register screen. Submit checks the
- * email, then the password, and passes trimmed credentials to loginHandler. Forgot-password opens
- * a bottom sheet with a verify-code option, a web reset option and cancel. Every click path
- * reaches the host through the reference set in onCreate.
+ * Register goes to the agreement dialog or straight to the register screen. Submit trims both
+ * fields, checks the email, then the password, and passes the same trimmed values to
+ * loginHandler. Forgot-password opens a bottom sheet with a verify-code option, which receives the
+ * trimmed email too, a web reset option and cancel. Every click path reaches the host through the
+ * reference set in onCreate.
  */
 package com.rennono.gamekit.android.fragment
 
@@ -76,8 +77,11 @@
         }
 
         // A missing arguments bundle or a missing "email" key both leave the field empty, because
-        // the null falls back to "" through orEmpty.
-        loginFragmentEmailBinding.gamekitInputEmail.setText(arguments?.getString("email").orEmpty())
+        // the null falls back to "" through orEmpty. The address is trimmed, so the field starts
+        // out with the value that typedEmail returns.
+        loginFragmentEmailBinding.gamekitInputEmail.setText(
+            arguments?.getString("email").orEmpty().trim()
+        )
 
         loginFragmentEmailBinding.gamekitRegister.setOnClickListener {
             GAAnalytics.INSTANCE.logEvent("Dialog_login_by_email_Go_to_register")
@@ -122,11 +126,11 @@
                 dialog.setContentView(forgotPasswordOptionsBinding.root)
                 dialog.show()
                 // Each option closes the sheet before acting. The verify-code path passes the
-                // email field's text as typed, without trimming.
+                // same trimmed email that a submit would send.
                 forgotPasswordOptionsBinding.verificationCodeButton.setOnClickListener {
                     dialog.dismiss()
 
-                    loginActivity.toLoginEmailVerifyCode(loginFragmentEmailBinding.gamekitInputEmail.text.toString())
+                    loginActivity.toLoginEmailVerifyCode(typedEmail())
                 }
                 forgotPasswordOptionsBinding.resetPasswordButton.setOnClickListener {
                     dialog.dismiss()
@@ -142,25 +146,43 @@
         }
     }
 
+    /**
+     * The email as this screen uses it: the field's current text without leading or trailing
+     * whitespace. Whitespace inside the address is kept, so checkEmail can still judge it.
+     */
+    private fun typedEmail(): String {
+        return loginFragmentEmailBinding.gamekitInputEmail.text.toString().trim()
+    }
+
+    /**
+     * The password as this screen uses it: the field's current text without leading or trailing
+     * whitespace. A field that holds only whitespace gives an empty string.
+     */
+    private fun typedPassword(): String {
+        return loginFragmentEmailBinding.gamekitInputPassword.text.toString().trim()
+    }
+
     private fun login() {
-        val emailView = loginFragmentEmailBinding.gamekitInputEmail
-        val passwordView = loginFragmentEmailBinding.gamekitInputPassword
+        // Read once, before the checks, so the values that are checked are the values that are
+        // sent.
+        val email = typedEmail()
+        val password = typedPassword()
 
         // With no host reference, login does nothing.
         gameKitFragmentLoginActivity?.run {
-            if (!checkEmail(emailView.text.toString())) {
+            if (!checkEmail(email)) {
                 return@run
             }
-            if (!checkPassword(passwordView.text.toString())) {
+            if (!checkPassword(password)) {
                 return@run
             }
 
-            // Runs only after both checks pass; the credentials carry the trimmed email and
-            // password.
+            // Runs only after both checks pass; the credentials carry exactly the values that
+            // were checked.
             loginHandler(
                 EmailPasswordCredentials(
-                    email = emailView.text?.trim().toString(),
-                    password = passwordView.text?.trim().toString()
+                    email = email,
+                    password = password
                 )
             )
         }
